The uid-generator configuration starts without complaint even when the configured epoch and time bits give a window that has already closed, or that has not yet begun. It only logs the capacity. Startup should fail when the current time falls outside that window, and it should warn when less than a year of the window remains.

Today logGeneratorInfo works out epochTime from the configured epoch string at midnight. It adds 2^timeBits seconds to get maxDateTime, then logs the usable years, the date range, the concurrency and the worker count. afterPropertiesSet calls it only to report these figures. Its comment names a badly formatted epoch as the only case that stops the bean from initializing. Nothing compares that window with the current time. An expired window, where now is past maxDateTime, means the time field can no longer hold the elapsed seconds. An epoch in the future means the elapsed seconds would be negative. In both cases the generator cannot produce valid IDs, but the configuration still looks healthy at startup.

The window is already computed in logGeneratorInfo, and that method runs in afterPropertiesSet where a parse failure already aborts initialization. So it is the natural place to check the window against LocalDateTime.now(). I use Spring's Assert.state, which throws IllegalStateException. That matches the Assert.isTrue style the file already uses for the bit-width sum, and the class already imports Assert. Failing hard fits here better than a warning alone, because no ID from such a setup can be correct. A window that is still open but close to its end is different. The generator still works, so a log.warn that gives the remaining days is enough, and it gives operators time to move the epoch or widen timeBits.

The checks run after the existing info log, so the capacity line still appears first and its text stays the same. An epoch of today still passes, because the condition rejects only an epoch strictly after now. The warning fires when now plus one year is after maxDateTime. The afterPropertiesSet comment has to be extended, since parsing is no longer the only way to fail there. A test should pin down three cases: an epoch in the future fails, an epoch far enough back that the window has closed fails, and a recent epoch starts without the warning.

Take timeBits 28, which spans 268435456 seconds, about 3106 days. With an epoch ten years ago, roughly 3650 days, the window is already past. Today only the info line is printed. With the new checks, startup throws "uid参数配置有误，时间位已耗尽，可用至" followed by the end date. With an epoch from last month, both checks pass and nothing changes.

@@ -78,7 +78,8 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // An epoch string that does not match DatetimeUtil.FORMATTER_DATE makes parsing throw
-        // here, which stops the bean from initializing.
+        // here, which stops the bean from initializing. A window of epoch to epoch + 2^timeBits
+        // seconds that does not contain the current time also fails initialization.
         logGeneratorInfo();
     }
 
@@ -156,5 +157,18 @@
         log.info("ID生成器【uid-generator】准备中，可使用年限{}年，从{}至{}，并发量支持{}万每秒，支持的服务数量{}万",
                 duration, epochTime.format(DatetimeUtil.FORMATTER_DATE), maxDateTime.format(DatetimeUtil.FORMATTER_DATE),
                 concurrency / 10000.0, maxWorkerCount / 10000.0);
+
+        LocalDateTime now = LocalDateTime.now();
+        // An epoch in the future would make the elapsed seconds negative.
+        Assert.state(!epochTime.isAfter(now),
+                "uid参数配置有误，起始时间晚于当前时间：" + epochTime.format(DatetimeUtil.FORMATTER_DATE));
+        // Once now passes maxDateTime the time field overflows and no valid ID can be produced.
+        Assert.state(now.isBefore(maxDateTime),
+                "uid参数配置有误，时间位已耗尽，可用至" + maxDateTime.format(DatetimeUtil.FORMATTER_DATE));
+        // Warn when less than a year of the window remains, so epoch or timeBits can be adjusted in time.
+        if (now.plusYears(1).isAfter(maxDateTime)) {
+            log.warn("ID生成器【uid-generator】剩余可用时间不足一年，剩余{}天，将于{}耗尽",
+                    Duration.between(now, maxDateTime).toDays(), maxDateTime.format(DatetimeUtil.FORMATTER_DATE));
+        }
     }
 }
